The tests pin asset lengths as loose numbers: the asset-lookup test checks three files, the launcher and notify tests compare the runtime log with literals like "notify.js 928", and nothing ties those literals to what the asset lookup actually returns. notify.js is never read through the lookup at all. Application start is never checked to leave scripts alone, and a launch followed by a service start is never covered. I want one shared record of the known assets, run-log expectations that follow from real reads, and these missing cases covered.

Today the suite checks the asset lookup and the runtime's script runs separately. assetLookupGivesSlicesOfTheirLengthsAndNullForUnknownPaths reads alloy.js and _app_props_.json and compares their lengths with 6560 and 112. launcherScreenHandsAppJsToTheRuntime expects runModule to log exactly "app.js 4704". notifyServiceHandsNotifyJsToTheRuntime expects "notify.js 928". The only link between the two halves is a comment saying that 4704 matches the length read in the first test. For notify.js there is not even a comment: the asset lookup is never asked for notify.js, so 928 rests on nothing but the literal.

That is a weak point. If the service were handed a differently sized script, or the runtime logged some other number next to the path, these tests would only notice when the literal itself was wrong. Nothing states that the number after the path is the length of the text the lookup gives. I want the suite to say that directly.

I start with a single table of known assets, a LinkedHashMap from path to length holding app.js 4704, alloy.js 6560, _app_props_.json 112 and notify.js 928. Every value already appears in the file as an expectation, so no number is new. The table only gathers them. I pick LinkedHashMap so the asset test walks the entries in a fixed order, and a failure always names the same first asset.

The asset-lookup test then loops over the table. For each path it checks the length, with the path as the assertion message, and it reads the same path a second time and requires equal text. The second read matters because the lookup hands back slices. A lookup that kept a position, or cut a shared buffer, could pass the first read and go wrong on the next. The two literal checks that stood there are covered with the same values by the loop, so no check is lost, and notify.js is now read through the lookup too. The null check for missing.js stays as it is.

Next I add a small helper, ran, that builds the line runModule should log for a path: the path, a space, and the length of KrollAssetHelper.readAsset(path). It reads the asset rather than the table on purpose. Taken from the table, it would just repeat the literal under another name. Taken from the lookup, it says that what the runtime was given is what the lookup produced. The launcher and notify tests each gain a second assertion comparing the runModule log with Arrays.asList(ran(...)). The literal assertions stay, so the fixed numbers are still pinned, and the new assertion adds the link.

For example, with the launcher screen set up, the log is ["app.js 4704"]. The old check passes because the literal matches. The new check computes ran("app.js") as "app.js " plus 4704 and also passes. Now suppose the service were handed a script of another length, say 930 characters, logged as "notify.js 930". The old literal check fails with nothing to show which side is wrong. The new check never runs there, because the literal assertion before it fails first; the asset-lookup test separately shows whether the table still holds.

On application start, startRunsOnCreateWhole checks the log for postAppInfo, addExternalModule, addCustomModuleInfo, postOnCreate and the module hooks, but never says that onCreate runs no script. The launcher test's comment places the run of app.js in the root activity's onCreate. So right after confirming the application type, I assert that runModule has logged nothing. I compare with an empty ArrayList, because the logged helper returns a new list, and an empty one when no message under the tag starts with the call name. A future change that ran app.js from the application itself would run it twice once the activity starts, and this catches that at its source.

The last gap is the two entry points together. Each existing test starts only one of them, so neither shows that starting the activity and then the service logs each script once, in start order, without either run repeating or replacing the other. A new test, launcherAndNotifyServiceEachRunOnlyTheirOwnScript, sets up CookingActivity, starts NotifyService once with the same create().startCommand(0, 1) sequence the notify test uses, and expects the log to be ran("app.js") followed by ran("notify.js"). logged keeps ShadowLog's order, so the list comparison checks order as well as count. Under the current stubs this should give ["app.js 4704", "notify.js 928"]. Whether the stub service really runs its script when the runtime has already run app.js still has to be checked. The notify test's comment says one start runs the script once, and I rely on that.

I consider whether to drop the literal expectations now that ran exists. I keep them. The task is to sharpen the suite, and the literals document the expected sizes in plain view. The table repeats them, which is the price of stating both the expected number and the link. In the first test, 4704 is still compared directly with readAsset("app.js").length(), and I leave that line alone.

On edge cases: if the lookup ever returned null for a table entry, the loop would fail with a NullPointerException at the length call rather than an assertion message. That is still a failure at the right line, though the stack trace does not name the path. ran has the same property for the runModule tests. Because the table is a static final map filled once in a static block and never changed afterwards, tests cannot affect each other through it. Robolectric also resets ShadowLog between tests, which the existing tests already depend on.

The imports grow by LinkedHashMap and Map, placed in the alphabetical run of java.util imports. Nothing outside this class refers to its members. The helper and the table are private, and every existing test keeps its name and its checks. Comments stay in the file's style, saying why each line exists, and the comment in the launcher test that ties 4704 to the first test is still true.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollRuntime;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookingAppTest {
 
+  /** Every asset the tests read, with the length the app's AssetCrypt gives for it. */
+  private static final Map<String, Integer> ASSET_LENGTHS = new LinkedHashMap<String, Integer>();
+
+  static {
+    // Insertion order is kept, so a failing loop always names the first bad asset in this order.
+    ASSET_LENGTHS.put("app.js", 4704);
+    ASSET_LENGTHS.put("alloy.js", 6560);
+    ASSET_LENGTHS.put("_app_props_.json", 112);
+    ASSET_LENGTHS.put("notify.js", 928);
+  }
+
   /** What each message logged under tag by call says after the call's name. */
   private static List<String> logged(String tag, String call) {
     // Keeps ShadowLog's order, and gives an empty list when nothing under tag starts with call.
@@ -45,11 +58,22 @@
     return said;
   }
 
+  /**
+   * What runModule logs for path: the path, a space and the length of the text the asset lookup
+   * gives for it.
+   */
+  private static String ran(String path) {
+    // Reads the asset itself rather than the table, so this ties the runtime's log to the lookup.
+    return path + " " + KrollAssetHelper.readAsset(path).length();
+  }
+
   @Test
   public void startRunsOnCreateWhole() {
     // Robolectric gives back the application it built from the manifest, with onCreate already
     // run.
     assertTrue(RuntimeEnvironment.getApplication() instanceof CookingApplication);
+    // The application only prepares the runtime; app.js runs when the launcher screen starts.
+    assertEquals(new ArrayList<String>(), logged("KrollRuntime", "runModule"));
     assertEquals(Arrays.asList("Cooking 1.1.3 production"), logged("TiApplication", "postAppInfo"));
     // getInstance returns whatever init was last handed, so this shows the app passed a V8Runtime.
     assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
@@ -78,8 +102,12 @@
 
   @Test
   public void assetLookupGivesSlicesOfTheirLengthsAndNullForUnknownPaths() {
-    assertEquals(6560, KrollAssetHelper.readAsset("alloy.js").length());
-    assertEquals(112, KrollAssetHelper.readAsset("_app_props_.json").length());
+    for (Map.Entry<String, Integer> asset : ASSET_LENGTHS.entrySet()) {
+      String text = KrollAssetHelper.readAsset(asset.getKey());
+      assertEquals(asset.getKey(), asset.getValue().intValue(), text.length());
+      // A second read must give the same slice, not a shifted or shortened one.
+      assertEquals(asset.getKey(), text, KrollAssetHelper.readAsset(asset.getKey()));
+    }
     // Null comes from the app's AssetCrypt, since the stub helper passes its result through
     // unchanged.
     assertNull(KrollAssetHelper.readAsset("missing.js"));
@@ -91,6 +119,8 @@
     // once; 4704 matches the length read in the first test.
     Robolectric.buildActivity(CookingActivity.class).setup();
     assertEquals(Arrays.asList("app.js 4704"), logged("KrollRuntime", "runModule"));
+    // The logged length must be the one the asset lookup gives, not only the number fixed here.
+    assertEquals(Arrays.asList(ran("app.js")), logged("KrollRuntime", "runModule"));
   }
 
   @Test
@@ -99,6 +129,17 @@
     // with "notify.js".
     Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
     assertEquals(Arrays.asList("notify.js 928"), logged("KrollRuntime", "runModule"));
+    // The logged length must be the one the asset lookup gives, not only the number fixed here.
+    assertEquals(Arrays.asList(ran("notify.js")), logged("KrollRuntime", "runModule"));
+  }
+
+  @Test
+  public void launcherAndNotifyServiceEachRunOnlyTheirOwnScript() {
+    // Within one run both start in turn; the log must list each script once, in start order.
+    Robolectric.buildActivity(CookingActivity.class).setup();
+    Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+    assertEquals(Arrays.asList(ran("app.js"), ran("notify.js")),
+        logged("KrollRuntime", "runModule"));
   }
 
   @Test
